The news tab of the credit platform shows two kinds of items, news announcements and policy regulations, but nothing outside the tab can choose which one it shows. A link elsewhere in the app that is about regulations can only bring up the tab as it happens to stand, and the reader has to switch pages by hand. Let calling code ask for a news type, whether or not the tab has been displayed yet, and have that request win over the previously open page. Without a request, the tab should open as it does today.

The tab keeps its pages in two parallel arrays: TITLES holds the labels and TYPES holds {2, 1}, so type 2 is page 0 and type 1 is page 1. Both arrays are private, the pager is a package-private bound field, and no method accepts a type. On a fresh view the pager starts at page 0, which means news announcements. Any code that wants regulations in front has no supported way to say so.

The obvious answer is a public method that takes a type and calls setCurrentItem, but that alone is not enough. The pages are built lazily: loadData only sets the adapter once the tab is both prepared and visible. The program creates this tab with a plain new CreditNewsFragment() from its pager adapter, so a request may well arrive while there is no view at all. The request therefore has to be kept until the pages exist, and carried out immediately when they already do.

I considered passing the type through fragment arguments from a factory method. That handles the first opening but not a tab that already exists, which is the more common situation for a link tapped elsewhere in the same screen. A method that works both before and after the pages are built covers both situations, including a call made right after construction, and the no-argument constructor keeps working for whoever uses it now.

I take the type rather than the page index as the parameter. The order of TYPES is a layout decision of this tab, while the type is what the list sends to the server. Bare 2 and 1 at a call site would be hard to read, so I name the two values TYPE_NEWS and TYPE_REGULATIONS and let TYPES use them. The numbers and their order stay as they are, so the labels still line up with their pages.

The subtle part is restoration. ViewPager saves its own current item, and the support library restores view state after onActivityCreated has returned. If loadData ran in onActivityCreated and moved the pager to a requested page there, the restore that follows would put the old page back. So I prepare the tab in onViewStateRestored instead, which runs right after that restore. With no adapter set yet, the pager holds on to the saved position and uses it when the adapter arrives. A requested page set after that wins, and without a request the saved page still comes back.

The other trap is a view that has been destroyed while the fragment lives on, as happens with a detached pager tab. The vpNews field can still point at the old pager, and that pager still has an adapter, so testing the field or its adapter would send the request to a dead view. I keep a pagesBuilt flag instead, set at the end of loadData and cleared in onDestroyView. A request made in between is then stored and applied to the next pager.

Two examples. Suppose regulations are wanted before the tab has ever been shown. Today the pager comes up at page 0 whatever the caller intends; with the new code showType(1) finds index 1, stores it in pendingPage, and loadData moves the pager to page 1 before the tab strip is attached, so strip and page agree. Now suppose the reader left the tab on page 1, its view was destroyed, and a caller asks for type 2. Today the restored pager comes back on page 1; with the new code the pending page 0 is applied after the restored position, and announcements are in front.

A few edges remain. If several requests arrive before the pages exist, the last valid one counts. A type without a page, such as 3, is ignored and leaves an earlier pending request alone; I prefer that to throwing, since the worst outcome is the tab opening where it would have opened anyway. Once applied, the pending page is reset to NO_PAGE, so it does not override the reader's later choice when the view is built again. A request still waiting when the process dies is not saved, which I accept because the caller's intent belongs to that moment.

Tests should pin down a request before the first display, one on a visible tab, and one between onDestroyView and the next view where the saved page differs from the requested one. They should also check that an unknown type changes nothing, that no request gives page 0 on a fresh tab, and that a page chosen by hand survives a rebuilt view. The class comment needs to mention that a caller can now choose the opening page.

@@ -22,18 +22,27 @@
 /**
  * News tab of the credit platform: a title bar and one CreditNewsListFragment page per news type
  * (the "infoType" the list sends to financial/business/selAllRegulations). The home page's news
- * block uses type 2, so that type is the first page here.
+ * block uses type 2, so that type is the first page here. Other screens can bring a type to the
+ * front with {@link #showType(int)}.
  */
 public class CreditNewsFragment extends BaseFinancialFragment {
 
     private static final String[] TITLES = {"新闻公告", "政策法规"};
-    private static final int[] TYPES = {2, 1};
+    /** News type of the announcements page. */
+    public static final int TYPE_NEWS = 2;
+    /** News type of the policies and regulations page. */
+    public static final int TYPE_REGULATIONS = 1;
+    private static final int[] TYPES = {TYPE_NEWS, TYPE_REGULATIONS};
+    private static final int NO_PAGE = -1;
 
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R.id.vp_sp)
     ViewPager vpNews;
     private boolean isPrepare = false;
+    private boolean pagesBuilt = false;
+    /** Page asked for while there were no pages to switch, or NO_PAGE. */
+    private int pendingPage = NO_PAGE;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,8 +57,10 @@
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Not earlier: the pager gets its saved page back just before this call, and that must
+        // not replace a page asked for through showType.
         isPrepare = true;
         loadData();
     }
@@ -74,6 +85,38 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments, titles);
         vpNews.setAdapter(adapter);
         vpNews.setOffscreenPageLimit(titles.size());
+        if (pendingPage != NO_PAGE) {
+            vpNews.setCurrentItem(pendingPage, false);
+            pendingPage = NO_PAGE;
+        }
         tabLayout.setupWithViewPager(vpNews);
+        pagesBuilt = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagesBuilt = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Brings the page of the given news type to the front, at once if the pages exist, otherwise
+     * as soon as they are built. A type that has no page here is ignored.
+     */
+    public void showType(int type) {
+        int page = NO_PAGE;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                page = i;
+            }
+        }
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (pagesBuilt) {
+            vpNews.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
     }
 }
